The adapter spells out the table's bounds in several places. The right edge (origin x plus widest cell plus spacing) is written out both in measureWidth and in getMarginTop. The bottom edge is written in both measureHeight and getMarginLeft. The 360 snap distance is a bare number, and the section's right limit is fetched twice in one call. The float tests repeat raw field checks.

The margin getters' names do not match what they return. If two copies of a formula drift apart, nothing would show it. I want one clearly documented definition of each edge and each float condition, with every value the adapter reports left exactly as it is today.

The adapter answers LayoutNode queries for a floating table. Almost everything it reports comes from four numbers: the origin, the widest cell width, the spacing and the total height.

Today each query rebuilds its answer from the raw fields. measureWidth computes item.origin.x + item.getMaxCellWidth() + item.spacing in its first branch. getMarginTop computes the same sum again with this.item qualifiers. measureHeight and getMarginLeft both return origin.y + getTotalHeight(). getMarginBottom returns origin.y, and adjustSize reads origin.y again when it builds the shifted point.

The duplication is more dangerous here than usual because the margin getters are misnamed. getMarginTop returns a right edge x, getMarginRight a left edge x, getMarginBottom a top y and getMarginLeft a bottom y. Callers already rely on those values, so the names cannot change. But anyone who "fixes" one copy of the right-edge sum without noticing the other would split measureWidth from getMarginTop without any warning.

measureWidth has a second awkwardness. It stores context.currentSection.getRightLimit(context) in right_margin. Then, in the hAlign 2 branch, it calls getRightLimit again instead of using the value it already holds. It then snaps with the literal 360.0. Finally it overwrites the result with -1 for an absolutely positioned table with placement 0.

The float classification is also spelled inline. isFixed splits its test across a local and a return. isFloating repeats placement == 0 with !absolutePositioned as a raw expression.

My plan is to give each geometric quantity exactly one private definition, and make every public query a one-line delegation to it. widestCell and tableHeight wrap getMaxCellWidth and getTotalHeight. rightEdge, leftEdge, topEdge and bottomEdge are built on those two plus origin and spacing. The misnamed margin getters then read as plain delegations, each carrying its own comment that names the edge it actually returns. That comment is the documentation a reader needs when the method name misleads.

For measureWidth I want the decision to be readable in one line. usesSectionRightLimit captures "hAlign is 2 and not absolutely positioned". That is exactly the negation of the present (hAlign != 2) || absolutePositioned, so the branch selection does not move. snapToLimit keeps the present comparison verbatim: limit minus edge, strictly less than the snap distance, gives the limit. The distance becomes the named constant RIGHT_LIMIT_SNAP, still 360.0. The -1 case becomes isPinnedWithoutPlacement returning NO_WIDTH, which is -1.0. The old assignment of the int -1 to a double yields the same value.

I considered reordering measureWidth so the pinned case returns before the right limit is fetched. That would save a call, but it would change behaviour when currentSection is missing: today that case still dereferences the section first, so it would fail before reaching -1. I keep the limit lookup first.

Using the single fetched limit in the hAlign 2 branch does change one thing: getRightLimit is called once instead of twice. It is probably a pure query on the section. If it is, the result is identical. That is worth confirming in a test with the branch that takes the limit.

For the float conditions I add isAnchoredFloat, meaning anchor mode 2, non-zero hAnchor and placement not 0, and isFlowFloat, meaning placement 0 and not absolutely positioned. isFixed returns the first. isFloating keeps calling isFixed and ors in the second. Both expressions read only fields, so collapsing isFixed's local into a single short-circuit conjunction cannot change the result. The existing comment on isFloating stays accurate as written.

getBaseline and getAscent also delegate, to widestCell and tableHeight. They already report exactly those quantities, and naming them makes the reuse obvious. adjustSize builds its point from origin.x and topEdge() plus the shift. It still moves only y and still goes through moveTo with a fresh PointD. Column.layoutAll, which wraps each column float and shifts it, should see no difference. Neither should TableLayout, which constructs the adapter on itself, or ParagraphLayout, which only tests for the type.

The first example takes origin (100, 50), widest cell 200, spacing 10, hAlign 0, not absolutely positioned, and a section right limit of 540. Today measureWidth computes 100 + 200 + 10 = 310. Since 540 - 310 = 230 is below 360, it returns 540. Under the new lines, rightEdge gives 310 and snapToLimit(310, 540) gives 540. getMarginTop gives 310 and getMarginRight gives 100 - 10 = 90 in both versions. getMarginBottom gives 50. With a total height of 80, getMarginLeft and measureHeight both give 130.

The second example keeps the same table but raises the limit to 1000. Now 1000 - 310 = 690 is not below 360, so both versions return 310. Setting absolutePositioned with placement 0 makes both return -1. For a table with hAlign 2 that is not absolutely positioned, both versions select the limit. The snap then compares the limit with itself, a difference of 0, so it returns the limit again.

Edge cases mostly follow from keeping the expressions verbatim. The comparison stays strict, so an edge exactly 360 short of the limit is not snapped, as today. Arithmetic order inside rightEdge is the same left-to-right sum as before, so floating-point results match bit for bit. isPlaced, isSplit, getPosition, computePosition and the constant-valued getters do not change.

A test should pin every public number before and after. I would cover measureWidth for the plain, snapped, hAlign 2 and pinned cases, and all four margin getters with measureHeight for one table. isFixed and isFloating need the combinations of anchorMode, hAnchor, placement and absolutePositioned. adjustSize should be checked to leave x alone while moving y by the shift.

The measureWidth comment keeps its worked example. It gains a mention of the named constant so it stays true, and the margin comment is rewritten per getter so no comment contradicts the delegations.

@@ -10,6 +10,16 @@
 
 public final class ItemAdapter extends LayoutNode {
 
+	/**
+	 * A right edge closer than this to the section's right limit snaps to the limit.
+	 */
+	private static final double RIGHT_LIMIT_SNAP = 360.0;
+
+	/**
+	 * Width reported by measureWidth for an absolutely positioned table with placement 0.
+	 */
+	private static final double NO_WIDTH = -1.0;
+
 	public ItemAdapter(TableLayout item) {
 		this.item = item;
 	}
@@ -37,31 +47,24 @@
 
 	/**
 	 * The right edge is origin.x plus widest cell plus spacing, unless hAlign is 2 on a table that
-	 * is not absolutely positioned, which takes the section's right limit. An edge closer than 360
-	 * to that limit snaps to it: limit 540 and edge 300 give 540, while edge 100 stays 100. An
-	 * absolutely positioned table with placement 0 reports -1.
+	 * is not absolutely positioned, which takes the section's right limit. An edge closer than
+	 * RIGHT_LIMIT_SNAP (360) to that limit snaps to it: limit 540 and edge 300 give 540, while edge
+	 * 100 stays 100. An absolutely positioned table with placement 0 reports -1.
 	 */
 	@Override
 	public final double measureWidth(LayoutContext context) {
-		double width;
-		double right_margin = context.currentSection.getRightLimit(context);
-		if ((item.hAlign != 2) || (item.absolutePositioned)) {
-			width = item.origin.x + item.getMaxCellWidth() + item.spacing;
-		} else {
-			width = context.currentSection.getRightLimit(context);
+		double rightLimit = context.currentSection.getRightLimit(context);
+		double width = snapToLimit(usesSectionRightLimit() ? rightLimit : rightEdge(), rightLimit);
+		if (isPinnedWithoutPlacement()) {
+			width = NO_WIDTH;
 		}
 
-		width = ((right_margin - width) < 360.0 ? right_margin : width);
-		if (item.absolutePositioned && item.placement == 0){
-			width = -1;
-		}
-		
 		return width;
 	}
 
 	@Override
 	public final double measureHeight(LayoutContext context) {
-		return this.item.origin.y + this.item.getTotalHeight();
+		return bottomEdge();
 	}
 
 	@Override
@@ -86,26 +89,40 @@
 
 	/**
 	 * The four margin getters return, in order, the table's right edge x, its left edge x (origin
-	 * minus spacing), its top y and its bottom y.
+	 * minus spacing), its top y and its bottom y. Their names do not describe these values; each
+	 * delegates to the edge it really reports so the geometry has a single definition.
+	 */
+
+	/**
+	 * Right edge x: origin.x plus widest cell plus spacing, the same edge measureWidth starts from.
 	 */
 	@Override
 	public final double getMarginTop() {
-		return this.item.origin.x + this.item.getMaxCellWidth() + this.item.spacing;
-	}
-
+		return rightEdge();
+	}
+
+	/**
+	 * Left edge x: origin.x minus spacing.
+	 */
 	@Override
 	public final double getMarginRight() {
-		return this.item.origin.x - this.item.spacing;
-	}
-
+		return leftEdge();
+	}
+
+	/**
+	 * Top y: origin.y.
+	 */
 	@Override
 	public final double getMarginBottom() {
-		return this.item.origin.y;
-	}
-
+		return topEdge();
+	}
+
+	/**
+	 * Bottom y: origin.y plus total height, the same value measureHeight reports.
+	 */
 	@Override
 	public final double getMarginLeft() {
-		return this.item.origin.y + this.item.getTotalHeight();
+		return bottomEdge();
 	}
 
 	@Override
@@ -160,14 +177,12 @@
 
 	@Override
 	public final boolean isFixed() {
-		boolean fixed = (this.item.anchorMode == 2)
-				&& (this.item.hAnchor != 0);
-		return fixed && (this.item.placement != 0);
+		return isAnchoredFloat();
 	}
 
 	@Override
 	public final double getBaseline(){
-		return this.item.getMaxCellWidth();
+		return widestCell();
 	}
 
 	@Override
@@ -177,7 +192,7 @@
 
 	@Override
 	public final double getAscent(){
-		return this.item.getTotalHeight();
+		return tableHeight();
 	}
 
 	@Override
@@ -208,7 +223,7 @@
 	 */
 	@Override
 	public final void adjustSize(double shiftY, LayoutContext context){
-		PointD position = new PointD(this.item.origin.x, this.item.origin.y + shiftY);
+		PointD position = new PointD(this.item.origin.x, topEdge() + shiftY);
 		this.item.moveTo(position);
 	}
 	
@@ -228,8 +243,88 @@
 	@Override
 	public final boolean isFloating() {
 		boolean floating = isFixed();
-		return floating || ((this.item.placement == 0) && !this.item.absolutePositioned);
-	}
-	
+		return floating || isFlowFloat();
+	}
+
+	/**
+	 * Widest cell of the table, the horizontal extent every x edge is built from.
+	 */
+	private double widestCell() {
+		return this.item.getMaxCellWidth();
+	}
+
+	/**
+	 * Total height of the table, the vertical extent the bottom edge is built from.
+	 */
+	private double tableHeight() {
+		return this.item.getTotalHeight();
+	}
+
+	/**
+	 * Right edge x: origin.x plus widest cell plus spacing.
+	 */
+	private double rightEdge() {
+		return this.item.origin.x + widestCell() + this.item.spacing;
+	}
+
+	/**
+	 * Left edge x: origin.x minus spacing.
+	 */
+	private double leftEdge() {
+		return this.item.origin.x - this.item.spacing;
+	}
+
+	/**
+	 * Top y: origin.y.
+	 */
+	private double topEdge() {
+		return this.item.origin.y;
+	}
+
+	/**
+	 * Bottom y: origin.y plus total height.
+	 */
+	private double bottomEdge() {
+		return topEdge() + tableHeight();
+	}
+
+	/**
+	 * True when measureWidth takes the section's right limit instead of the table's right edge:
+	 * hAlign is 2 and the table is not absolutely positioned.
+	 */
+	private boolean usesSectionRightLimit() {
+		return (this.item.hAlign == 2) && !this.item.absolutePositioned;
+	}
+
+	/**
+	 * Returns limit when edge lies less than RIGHT_LIMIT_SNAP short of it, otherwise edge.
+	 */
+	private static double snapToLimit(double edge, double limit) {
+		return ((limit - edge) < RIGHT_LIMIT_SNAP) ? limit : edge;
+	}
+
+	/**
+	 * True for an absolutely positioned table with placement 0, which reports NO_WIDTH.
+	 */
+	private boolean isPinnedWithoutPlacement() {
+		return this.item.absolutePositioned && (this.item.placement == 0);
+	}
+
+	/**
+	 * Anchor mode 2, non-zero hAnchor and placement not 0.
+	 */
+	private boolean isAnchoredFloat() {
+		return (this.item.anchorMode == 2)
+				&& (this.item.hAnchor != 0)
+				&& (this.item.placement != 0);
+	}
+
+	/**
+	 * Placement 0 on a table that is not absolutely positioned.
+	 */
+	private boolean isFlowFloat() {
+		return (this.item.placement == 0) && !this.item.absolutePositioned;
+	}
+
 	TableLayout item;
 }
